Bean tools show the currency table creation bean in raw form. Each property appears under its programmatic name, such as textBackColor or cssDatabaseBeanName. No property has a description. The inherited class property is listed with the bean's own settings, and the bean has no readable name or summary of its own. Whoever configures the bean in a tool has to guess what each entry means.

The bean should give tools a readable title and a one-line description, for itself and for each of its properties. The class property should be marked hidden so tools leave it out of their editors. The properties must keep their names and accessors.

Right now this BeanInfo does one thing. Its static initializer builds nine PropertyDescriptor objects, each naming its getter and setter as strings, and getPropertyDescriptors hands that array back. Nothing is set on the descriptors beyond what the constructor gives them. The class has no bean-level descriptor at all, so it falls back to SimpleBeanInfo, which returns null from getBeanDescriptor.

What a bean tool shows follows from FeatureDescriptor's defaults. When no display name has been set, getDisplayName returns getName(), and when no short description has been set, getShortDescription returns getDisplayName(). So for textBackColor a tool today gets "textBackColor" as the label and "textBackColor" again as the tooltip. For createStatementString it gets "createStatementString" twice. When getBeanDescriptor returns null, the Introspector builds its own descriptor, and that one is probably titled just "BaseCurrTableCreation". None of that helps someone placing this bean.

The class property is the other rough edge. It is described here explicitly, with "getClass" as its getter and a null setter, so it shows up next to the real settings. Every Java object has it and it says nothing about this bean. A tool that honours isHidden would leave it out if the descriptor said so, but today isHidden is false because nobody sets it.

I want three things. The bean gets a BeanDescriptor with a display name and short description. Every property gets a display name and a short description. The class property is flagged hidden. It stays in the array at PROPERTY_class, so the array length of nine and the index scheme the comments warn about stay the same. A caller that looks up properties[6] still finds the class descriptor, now with isHidden true.

The descriptor construction itself stays as it is, so names, getters, setters and the IntrospectionException handling are unchanged. The file could support setting the display name right inside each of the nine construction blocks. That would scatter nine near-identical pairs of calls through code that already repeats itself heavily. Instead I want one small private static helper that takes a PROPERTY_ index, a display name and a description, and sets both on properties[index]. It gets called once per property in a single group after the last descriptor, the textFont one, has been built. Keying the calls on the PROPERTY_ constants rather than on positions in a parallel array means a reordering of the identifiers cannot put the wrong label on a property. All the user-facing text also sits in one place.

The helper is a static method declared after the static initializer, and calling it from there is legal Java. The calls sit inside the existing try, after every properties slot is filled, so the helper never sees a null slot. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before the helper runs, and properties becomes null just as it does today. No failure path changes.

The bean descriptor needs the Class object, which exists only as the local cls inside the try. So I build it right after the Class.forName lookup succeeds, in the same block. The BeanDescriptor constructor throws no checked exception, so nothing new needs catching. If the class is missing, the NoClassDefFoundError is thrown before the bean descriptor is built. The whole class then fails to initialise and getBeanDescriptor is never reached, so it cannot return a half-built value.

Where the beanDescriptor field is declared matters. Static field initializers and static blocks run in textual order. If I declared the field after the static block with "= null", that initializer would run after the block and wipe out the descriptor it had just built. So the field goes beside eventSets, above the static block, where its null initializer runs first. The icon fields further down have the same pattern, but they are only ever filled lazily by getIcon, so they are unaffected.

getBeanDescriptor then becomes a plain override returning that field, placed with the other "Override system descriptor settings" methods. It needs java.beans.BeanDescriptor in the imports, alongside the other java.beans imports already there.

For the wording I lean on the property and class names, since that is all the descriptors tell me. componentHeight and componentWidth become "Component Height" and "Component Width". textBackColor and textForeColor become "Text Background Color" and "Text Foreground Color", and textFont becomes "Text Font". message becomes "Message". createStatementString becomes "Create Statement", described as the statement run to create the base currency table. cssDatabaseBeanName becomes "Database Bean Name", described as the name of the database bean the statement runs through. That last meaning is probably right from the name, but it should be checked against the bean itself. The class property gets "Class" for completeness, since a tool that ignores hidden flags should still show something readable. The bean itself becomes "Base Currency Table Creation".

Some comments go false with this and need fixing. The class Javadoc says the BeanInfo describes the bean properties and names each accessor explicitly. It will now also give the bean and each property a readable name and description. The comment at the top of the static block says the class property has a null setter and is read-only. It should also say the property is hidden, and that names and descriptions are applied after all descriptors exist. The comment on getPropertyDescriptors about returning the shared static array is still true. With the display names set on those shared descriptors, a caller that changes one still changes it for everyone, which is what that comment already warns about.

Behaviour that stays the same: getPropertyDescriptors returns the same array, with the same nine programmatic names in the same slots, bound to the same accessor names. getEventSetDescriptors still returns null, the default property and event indices stay at -1, and getIcon is untouched. What callers will notice is that getDisplayName and getShortDescription now return prose, that the class descriptor reports isHidden true, and that getBeanDescriptor returns a descriptor for BaseCurrTableCreation instead of null.

A test should load the BeanInfo through Introspector.getBeanInfo for BaseCurrTableCreation. It should assert that the bean descriptor's display name is "Base Currency Table Creation". It should check that the descriptor at PROPERTY_textBackColor still has the name "textBackColor" but the display name "Text Background Color". It should confirm that the class descriptor's isHidden is true while its read method is still getClass and its write method is null. Finally, it should check that every one of the nine descriptors has a short description different from its programmatic name, which would catch a property added later without a description.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -8,8 +9,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes the bean properties of BaseCurrTableCreation to bean tools, naming each accessor
- * explicitly instead of relying on reflection.
+ * Describes BaseCurrTableCreation and its bean properties to bean tools, naming each accessor
+ * explicitly instead of relying on reflection. The bean and each property also carry a
+ * readable display name and a short description for tools to show in place of raw names.
  */
 public class BaseCurrTableCreationBeanInfo extends SimpleBeanInfo 
 	{
@@ -34,12 +36,19 @@
 		// Event set array
 		private static EventSetDescriptor[] eventSets = null;
 	
+		// Bean descriptor, built in the static initializer once the bean class is found.
+		// It must be declared before the static initializer, or its null initializer would
+		// run afterwards and discard the descriptor.
+		private static BeanDescriptor beanDescriptor = null;
+	
 		// Static initializer for descriptors//GEN-FIRST:StaticDescriptors
 		static 
 		{
 			// Each descriptor names its getter and setter by string, so renaming an accessor in
 			// BaseCurrTableCreation needs the same change here. The class property has a null
-			// setter and is read-only.
+			// setter and is read-only; it is also hidden, since every object has it and it says
+			// nothing about this bean. Display names and descriptions are applied only after
+			// every descriptor has been built.
 			try {
 			Class cls;
 			try {
@@ -50,6 +59,11 @@
 			} catch (ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
+			// The bean itself gets a readable name and a short description for tool palettes.
+			beanDescriptor = new BeanDescriptor(cls);
+			beanDescriptor.setDisplayName("Base Currency Table Creation");
+			beanDescriptor.setShortDescription(
+				"Creates the base currency table by running its create statement.");
 					// Property componentHeight//GEN-FIRST:Property
 					properties[PROPERTY_componentHeight] = 
 						new PropertyDescriptor(
@@ -165,8 +179,41 @@
 								// String "setter" method for writing textFont
 								"setTextFont");
 					// end
+	
+					// Readable names and descriptions shown by bean tools instead of raw names
+					describe(PROPERTY_componentHeight, "Component Height",
+						"Height of the component.");
+					describe(PROPERTY_textBackColor, "Text Background Color",
+						"Background color used behind the text.");
+					describe(PROPERTY_textForeColor, "Text Foreground Color",
+						"Color used to draw the text.");
+					describe(PROPERTY_message, "Message",
+						"Message text held by the bean.");
+					describe(PROPERTY_createStatementString, "Create Statement",
+						"Statement run to create the base currency table.");
+					describe(PROPERTY_componentWidth, "Component Width",
+						"Width of the component.");
+					describe(PROPERTY_class, "Class",
+						"Runtime class of the bean.");
+					describe(PROPERTY_cssDatabaseBeanName, "Database Bean Name",
+						"Name of the database bean the create statement runs through.");
+					describe(PROPERTY_textFont, "Text Font",
+						"Font used to draw the text.");
+	
+					// The class property stays in the array but is kept out of tool editors
+					properties[PROPERTY_class].setHidden(true);
 	} 
 	catch (IntrospectionException e) { properties = null; }//GEN-LAST:Properties
+		}
+	
+		/**
+		 * Sets the display name and short description of the descriptor at index. Called only
+		 * from the static initializer, after every descriptor in properties has been built.
+		 */
+		private static void describe(int index, String displayName, String description)
+		{
+			properties[index].setDisplayName(displayName);
+			properties[index].setShortDescription(description);
 		}
 	
 		// IDE Writers
@@ -194,6 +241,15 @@
 		private static int defaultEventIndex = -1;
 	
 //     Override system descriptor settings
+		/**
+		 * Returns the descriptor built in the static initializer, giving tools a readable name
+		 * and description for the bean instead of one derived from the class name.
+		 */
+		public BeanDescriptor getBeanDescriptor()
+		{
+			return beanDescriptor;
+		}
+   
 		public PropertyDescriptor[] getPropertyDescriptors() 
 		{
 			// Returns the shared static array itself, so a caller that changes its elements
